The native wire tool game tests only cover the happy paths. The lineman's stick with a clamp is only checked on a closed loop carrying real current, so nothing shows it reports zero on a wire that carries none. The wire spool is only checked continuing a loose wire from a hanging insulator, never joining two fresh power-grid terminals directly. The empty spool is only checked on a wire to a loose node. Both missing cases should be covered. The repeated stone-floor, wire-lookup and load-voltage code in the tests should also be shared, so new cases stay short and consistent.

The first test wires a creative battery to a 10-ohm resistor with two connect calls, closing a loop. It then lets the lineman's stick with an offhand clamp meter read the PG wire on source terminal 1. It checks that the stored "WWPG_Current" matches the wire's own measuredCurrent within 1e-5, and that it exceeds 0.9. The comment says this guards against a zero reading passing just by matching. That covers a stick that reads nothing, but not the opposite case. A stick that writes some nonzero value, or a stale one, onto a wire with no current is never exercised. An open loop is the natural control for that: the same battery and resistor with only the source-1-to-load-0 wire.

I want a second clamp test that mirrors the first exactly, but leaves out the return connect call. Under the present tests the open-loop case simply never runs. Under the new test the expected current is 0. The stored float must match measuredCurrent within 1e-5 and also be near 0.0 within 1e-5. The UUID must still be retained, because the stick should track the wire whether or not current flows. Removing the offhand clamp must still end item use. Keeping the structure identical to the closed-loop test means any difference in outcome can only come from the missing return wire.

The second existing test drives the wire spool only through interactDetachedNode on the loose endpoint, followed by useOn at the load terminal. The empty spool is only used on the segment between the source terminal and the detached node. The simplest spool case is a player clicking two fresh PG terminals: useOn at the source node starts the wire and useOn at the load node ends it. That case is absent. So is recovering a wire whose ends are both block terminals and not one loose node.

So I add a test with a 10 V creative voltage source and a 1000-ohm resistor three blocks apart, as in the hanging insulator test. At tick 5 it first requires that neither sourceNode nor loadNode exists in InfrastructureSavedData, so the spool itself must register both. It then calls useOn on a single wire spool twice through the existing context helper. Both calls must consume the action, the spool stack must end empty, and sourceNode must be connected to loadNode with exactly one connection on sourceNode. The return path is added with WiringGameTests.connect from terminal 1 to terminal 1, as the hanging test does.

At tick 35 the electrical check follows the hanging test's divider equation, but with one segment: expected = 10000.0 / (1000.0 + wire.getResistance()). That test ignores the resistance of the PG return wire, so I treat it the same way. If the spooled segment were 0.5 ohm, the expected load voltage would be 10000 / 1000.5, about 9.995 V. Because the expected value comes from the segment's own WireData, the test does not depend on which wire type the plain spool produces.

Still at tick 35, the empty spool acts at the midpoint of the terminal-to-terminal wire through CEEWireInteractionBehaviours.EMPTY_SPOOL, as the existing recovery does. The check matches the existing one: the empty stack is used up and the two nodes are no longer connected.

At tick 55 I check what the recovery means electrically. With the direct wire gone, load terminal 0 hangs only on the resistor, so no current flows and the voltage across the load should be 0 within 1e-5. A recovery that only removed the saved connection but left the solved circuit intact would fail here. The test then runs DynamicGameTests.audit and succeeds. Nothing loose is created, so unlike the hanging test it needs no manual cleanup. I keep the timeout at 100 ticks, since the scheduled ticks are the same.

I considered extending the existing hanging insulator test with the terminal-to-terminal case. That test already asserts a long chain: a fresh node, a detached endpoint, a fixed length of 4.0, a dye color and the hanging item cost. Adding more would make a failure harder to place. Separate tests with their own failure messages say which tool broke. For the clamp, adding an open-loop phase to the first test by disconnecting a wire mid-test would depend on how fast disconnection settles. A separate open circuit from the start avoids that timing question.

Five tests would now copy the same lines. Each puts stone under two positions, and there are two wire-entity lookups and three load-voltage computations. I pull these into three private helpers next to context. floor takes any number of positions and sets stone beneath each one, exactly as the inline loops do. wireAt keeps the lookup through IElectric.getAt, getBehaviour, getConnections and BlockWireEndpoint unchanged, including orElseThrow, so a terminal without a wire still fails the test. loadVoltage returns the node voltage at terminal 0 minus the node voltage at terminal 1, the same subtraction the hanging test performs inline.

Rewriting the existing tests to use these helpers must not change what they check. The floor loops become single calls over the same two positions. The wire lookup in the first test becomes wireAt(h, source, 1), so the comment above it still describes what happens. The hanging test's near call passes loadVoltage(h, load) with the same expected value, tolerance and message. Its comment about terminal 0 minus terminal 1 stays true. The third test's near call reads lastResults.getVoltageAt, not node voltages, so I leave it alone. Only its floor loop changes.

The helpers are private and the test method names stay, so the GameTestHolder registration of the existing tests is unaffected. The new methods are public static with @GameTest, template "empty", matching the others, so the framework will pick them up under the same prefix-free template. Every call in the new tests is to something the file already uses in the same form. That includes ShowroomTools.scroll, resistance and pgSource, WiringGameTests.connect, BoardComponentGameTests.near, the CEE items and behaviours, and InfrastructureSavedData's hasNode, isConnected, getConnections and getConnectionData. No new imports are needed.

One edge I want pinned down is the first useOn in the spool test on a stack of one. It must consume the action without the stack vanishing, so that the second click can finish the wire. Asserting spool.isEmpty() only after the second click matches how the hanging test treats the spool. The other edge is that the loose-end cases stay untouched. The hanging test keeps its fixed length and color assertions. The new test asks nothing about wire length, because no length rule for a plain spool between two terminals is defined in this file.

The class comment says each test puts stone under two blocks, configures at tick 5 and ends with audit before succeed. All of that remains true of the new tests. I add one sentence noting that the tools are tested on both a live and a dead or removed wire, so the intent of the paired cases is recorded.

@@ -7,6 +7,8 @@
  * entities, InfrastructureSavedData and Bridges, so the grid has time to settle between steps.
  * Values shared between scheduled lambdas live in one-element arrays, because a lambda can only
  * capture effectively final locals. Each test ends with DynamicGameTests.audit before succeed.
+ * The tools are checked both on live wires and on wires that carry no current or have been
+ * recovered, so a tool that only reports or edits the happy path cannot pass.
  */
 package org.zalmeren.wwpg.gametest;
 
@@ -63,7 +65,7 @@
         // block beneath them before they are placed.
         BlockPos source = h.absolutePos(new BlockPos(1, 3, 1));
         BlockPos load = source.east(4);
-        for (BlockPos p : new BlockPos[]{source, load}) h.getLevel().setBlockAndUpdate(p.below(), Blocks.STONE.defaultBlockState());
+        floor(h, source, load);
         h.getLevel().setBlockAndUpdate(source, CEEBlocks.CREATIVE_BATTERY.getDefaultState());
         h.getLevel().setBlockAndUpdate(load, ModdedBlocks.CREATIVE_RESISTOR.getDefaultState());
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
@@ -79,9 +81,7 @@
         h.runAtTickTime(25, () -> {
             // Finds the wire entity on source terminal 1 through the block's electric behaviour;
             // orElseThrow fails the test if that terminal has no wire.
-            BaseWireEntity wire = IElectric.getAt(h.getLevel(), source)
-                .getBehaviour(h.getLevel(), source, h.getLevel().getBlockState(source)).getConnections()
-                .get(new BlockWireEndpoint(source, 1)).stream().findFirst().orElseThrow();
+            BaseWireEntity wire = wireAt(h, source, 1);
             player.setItemInHand(InteractionHand.MAIN_HAND, stick);
             player.setItemInHand(InteractionHand.OFF_HAND, CEEItems.CLAMP_METER.asStack());
             // The interaction must both consume the action and start item use, since the following
@@ -111,13 +111,56 @@
     }
 
     /**
+     * Only the source-1-to-load-0 wire is placed, so the loop stays open and the clamp must read no
+     * current while still tracking the PG wire.
+     */
+    @GameTest(template = "empty", timeoutTicks = 85)
+    public static void nativeLinemansStickClampReadsNoCurrentOnOpenPgWire(GameTestHelper h) {
+        BlockPos source = h.absolutePos(new BlockPos(1, 3, 1));
+        BlockPos load = source.east(4);
+        floor(h, source, load);
+        h.getLevel().setBlockAndUpdate(source, CEEBlocks.CREATIVE_BATTERY.getDefaultState());
+        h.getLevel().setBlockAndUpdate(load, ModdedBlocks.CREATIVE_RESISTOR.getDefaultState());
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack stick = CEEItems.LINEMANS_STICK.asStack();
+        h.runAtTickTime(5, () -> {
+            // Same configuration as the closed-loop test, but the return wire is left out.
+            ShowroomTools.scroll(h, source, 10000);
+            ShowroomTools.resistance(h, load, 10.0);
+            WiringGameTests.connect(h, source, 1, load, 0, true);
+        });
+        h.runAtTickTime(25, () -> {
+            BaseWireEntity wire = wireAt(h, source, 1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+            player.setItemInHand(InteractionHand.OFF_HAND, CEEItems.CLAMP_METER.asStack());
+            h.assertTrue(wire.interact(player, InteractionHand.MAIN_HAND).consumesAction() && player.isUsingItem(),
+                "Native lineman's stick with offhand clamp rejected an open PG wire");
+            stick.getItem().onUseTick(h.getLevel(), player, stick, 9000);
+            CompoundTag data = stick.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            h.assertTrue(data.hasUUID("WWPG_PgWire"), "Lineman clamp lost the open PG wire identity");
+            // The reading must both match the wire and be zero, so a stale or invented value fails.
+            BoardComponentGameTests.near(h, data.getFloat("WWPG_Current"), Math.abs(wire.measuredCurrent()), 1.0e-5,
+                "Lineman clamp open-loop current");
+            BoardComponentGameTests.near(h, data.getFloat("WWPG_Current"), 0.0, 1.0e-5,
+                "Lineman clamp reported current on an open loop");
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            stick.getItem().onUseTick(h.getLevel(), player, stick, 8999);
+            h.assertTrue(!player.isUsingItem()
+                    && !stick.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("WWPG_PgWire"),
+                "Detached offhand clamp retained stale open-loop metering");
+            DynamicGameTests.audit(h);
+            h.succeed();
+        });
+    }
+
+    /**
      * The timeout of 100 leaves room for the cleanup at tick 55.
      */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void nativeHangingInsulatorSpoolRecognizesFreshPgTerminal(GameTestHelper h) {
         BlockPos source = h.absolutePos(new BlockPos(1, 3, 1));
         BlockPos load = source.east(3);
-        for (BlockPos p : new BlockPos[]{source, load}) h.getLevel().setBlockAndUpdate(p.below(), Blocks.STONE.defaultBlockState());
+        floor(h, source, load);
         h.getLevel().setBlockAndUpdate(source, ModdedBlocks.CREATIVE_VOLTAGE_SOURCE.getDefaultState());
         h.getLevel().setBlockAndUpdate(load, ModdedBlocks.CREATIVE_RESISTOR.getDefaultState());
         // Node index 0 of each block; sourceNode must not exist yet, and loadNode is where the
@@ -184,9 +227,7 @@
             double expected = 10000.0 / (1000.0 + first.getResistance() + second.getResistance());
             // The load voltage is the node voltage at load terminal 0 minus the node voltage at
             // terminal 1.
-            BoardComponentGameTests.near(h,
-                new BlockWireEndpoint(load, 0).getNode(h.getLevel()).getVoltage()
-                    - new BlockWireEndpoint(load, 1).getNode(h.getLevel()).getVoltage(),
+            BoardComponentGameTests.near(h, loadVoltage(h, load),
                 expected, 1.0e-5, "Native hanging insulator electrical equation");
             ItemStack empty = CEEItems.EMPTY_SPOOL.asStack();
             player.setItemInHand(InteractionHand.MAIN_HAND, empty);
@@ -210,14 +251,72 @@
     }
 
     /**
+     * The spool joins two fresh PG terminals directly, and the empty spool later recovers that
+     * terminal-to-terminal wire; the timeout of 100 leaves room for the check at tick 55.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void nativeWireSpoolJoinsFreshPgTerminalsAndEmptySpoolRecoversIt(GameTestHelper h) {
+        BlockPos source = h.absolutePos(new BlockPos(1, 3, 1));
+        BlockPos load = source.east(3);
+        floor(h, source, load);
+        h.getLevel().setBlockAndUpdate(source, ModdedBlocks.CREATIVE_VOLTAGE_SOURCE.getDefaultState());
+        h.getLevel().setBlockAndUpdate(load, ModdedBlocks.CREATIVE_RESISTOR.getDefaultState());
+        InWorldNode sourceNode = new InWorldNode(0, source);
+        InWorldNode loadNode = new InWorldNode(0, load);
+        InWorldNodeConnection connection = new InWorldNodeConnection(sourceNode, loadNode);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        h.runAtTickTime(5, () -> {
+            ShowroomTools.pgSource(h, source, 10.0);
+            ShowroomTools.resistance(h, load, 1000.0);
+            InfrastructureSavedData sd = InfrastructureSavedData.load(h.getLevel());
+            // The spool must register both terminals itself.
+            h.assertTrue(!sd.hasNode(sourceNode) && !sd.hasNode(loadNode),
+                "Control must begin with two fresh PG terminals");
+            ItemStack spool = CEEItems.WIRE_SPOOL.asStack();
+            player.setItemInHand(InteractionHand.MAIN_HAND, spool);
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            h.assertTrue(spool.getItem().useOn(context(h, player, sourceNode)).consumesAction(),
+                "Native spool rejected a fresh PG terminal as wire start");
+            h.assertTrue(spool.getItem().useOn(context(h, player, loadNode)).consumesAction()
+                    && spool.isEmpty(),
+                "Native spool could not end a wire on a fresh PG terminal");
+            h.assertTrue(sd.isConnected(sourceNode, loadNode) && sd.getConnections(sourceNode).size() == 1,
+                "Native spool did not create exactly one terminal-to-terminal wire");
+            // Adds the return path from source terminal 1 to load terminal 1.
+            WiringGameTests.connect(h, source, 1, load, 1, true);
+        });
+        h.runAtTickTime(35, () -> {
+            InfrastructureSavedData sd = InfrastructureSavedData.load(h.getLevel());
+            WireData wire = sd.getConnectionData(connection);
+            // Divider equation for a 10 V source into the 1000-ohm load through the one segment.
+            double expected = 10000.0 / (1000.0 + wire.getResistance());
+            BoardComponentGameTests.near(h, loadVoltage(h, load), expected, 1.0e-5,
+                "Native spooled terminal wire electrical equation");
+            ItemStack empty = CEEItems.EMPTY_SPOOL.asStack();
+            player.setItemInHand(InteractionHand.MAIN_HAND, empty);
+            CEEWireInteractionBehaviours.EMPTY_SPOOL.get().interactWire(new NodeConnectionPoint(
+                sourceNode, loadNode, 0.5F
+            ), h.getLevel(), player, empty);
+            h.assertTrue(empty.isEmpty() && !sd.isConnected(sourceNode, loadNode),
+                "Native terminal-to-terminal wire recovery failed");
+        });
+        h.runAtTickTime(55, () -> {
+            // With the direct wire recovered the loop is open, so no voltage is left across the load.
+            BoardComponentGameTests.near(h, loadVoltage(h, load), 0.0, 1.0e-5,
+                "Recovered wire still feeds the load");
+            DynamicGameTests.audit(h);
+            h.succeed();
+        });
+    }
+
+    /**
      * The load is eight blocks east, and the wire between terminals 0 carries the attachments.
      */
     @GameTest(template = "empty", timeoutTicks = 90)
     public static void nativeLinemansStickInstallsAndReturnsOffhandAttachments(GameTestHelper h) {
         BlockPos source = h.absolutePos(new BlockPos(1, 3, 1));
         BlockPos load = source.east(8);
-        for (BlockPos p : new BlockPos[]{source, load})
-            h.getLevel().setBlockAndUpdate(p.below(), Blocks.STONE.defaultBlockState());
+        floor(h, source, load);
         h.getLevel().setBlockAndUpdate(source, ModdedBlocks.CREATIVE_VOLTAGE_SOURCE.getDefaultState());
         h.getLevel().setBlockAndUpdate(load, CEEBlocks.CREATIVE_RESISTOR.getDefaultState());
         // Describes the source-0-to-load-0 wire that the first connect call creates at tick 5.
@@ -290,4 +389,30 @@
             node.getPosition(h.getLevel()), Direction.UP, node.sourcePos(), false
         ));
     }
+
+    /**
+     * Puts a stone block beneath each given position, so the blocks placed there stand on solid
+     * ground.
+     */
+    private static void floor(GameTestHelper h, BlockPos... positions) {
+        for (BlockPos p : positions) h.getLevel().setBlockAndUpdate(p.below(), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Finds the wire entity on the given terminal through the block's electric behaviour;
+     * orElseThrow fails the test if that terminal has no wire.
+     */
+    private static BaseWireEntity wireAt(GameTestHelper h, BlockPos pos, int terminal) {
+        return IElectric.getAt(h.getLevel(), pos)
+            .getBehaviour(h.getLevel(), pos, h.getLevel().getBlockState(pos)).getConnections()
+            .get(new BlockWireEndpoint(pos, terminal)).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Voltage across the load: the node voltage at terminal 0 minus the node voltage at terminal 1.
+     */
+    private static double loadVoltage(GameTestHelper h, BlockPos load) {
+        return new BlockWireEndpoint(load, 0).getNode(h.getLevel()).getVoltage()
+            - new BlockWireEndpoint(load, 1).getNode(h.getLevel()).getVoltage();
+    }
 }
